The gesture tests walk each piece through a tidy sequence and stop once it is back at rest. What happens when something cuts in halfway is barely covered: a finger that moves but stays inside the bounds during a long press, a mutation meeting another of equal priority or abandoned by its caller, a release arriving while the press elevation is still animating, one request withdrawn from the middle of the bring-into-view queue, ripple settings that go and come back. Real gestures do this constantly. Please cover these cases and keep every existing check.

The places I want to strengthen share a shape: an object is built, taken through a start and an end, and the test closes. That proves the ordinary path. It says much less about a second event landing before the first has finished, or about whether the object can still be used afterwards, which is where gesture code tends to break.

The long-press test keeps its node, its down change and its `send` helper as locals. The first scenario is a release at 100 ms against a 300 ms timeout, which ends with null. An ordinary finger is never perfectly still, though, so a move inside the 100 by 100 bounds matters just as much: it must not end the wait. A wait that gave up on any event at all would still satisfy the release scenario.

For that I want a separate test, because a drifting finger is a different question from the timeout. It sends a pressed change at x = 50 after 50 ms, checks 50 ms later that the wait has not completed, and then expects a non-null result. To share the setup, `node`, `down` and `send` become private members. JUnit builds a fresh instance of the class for each test, so nothing leaks from one test to the next.

I deliberately do not assert which change the wait returns after a move. It could reasonably be the original down or the latest change for the same pointer, and the purpose of the case is only that the long press still fires. `assertNotNull` states exactly that, whereas `assertSame(down, ...)` would pin down a detail nobody has decided here.

The mutex test ends with a refused low-priority mutation while a high one runs to its end. The log then reads older, newer, high, and nothing runs on the lock after that. So in these closing lines there is no check that the finished high mutation has let go of its priority, and none of what happens when two mutations of the same priority meet.

I continue on the same lock because its history is useful. A `UserInput` mutation called first now starts after the `PreventUserInput` one has finished, so it can only run if the finished priority is gone. Then second arrives at `UserInput` as well and must cancel first. I expect the lock to treat equal priority as enough to take over, which is probably its rule; if it refused instead, the call would throw and the test would fail plainly.

The other gap is a mutation whose own caller gives up. I launch one at `PreventUserInput`, let it start, cancel it, join it, and then run a `Default` one that must return "last". If cancellation left the priority recorded, that lower mutation would be refused; if it left the lock held, the call would hang. Checking that `running` is back to 0 and that the full log has seven names in order closes the sequence.

The elevation test lets the press reach 6 before it sends the release, and only then expects 1. A quick tap does not wait that long. The release lands while the value is somewhere between 1 and 6, so two animations compete for the same value. If the older one were not stopped, it could carry the elevation on to 6 after the finger has gone.

The continuation presses again from rest, yields until the value leaves 1, requires it to be under 6, and then releases at once. After the release animation returns I join the press coroutine before reading the value. The order matters: reading first could miss a press animation that is still alive and writes later. With both finished, the value must be exactly 1. I leave open how the press coroutine ends, since the settled value is what the user sees.

In the queue test, `request` registers a handler that takes a cancelled request off the queue, and the sequence right after it queues 1, 2 and 3 and resumes them all. Nobody withdraws a request from the middle before that call. Yet that is an ordinary event, since a caller waiting to be brought into view can be cancelled while its neighbours still wait.

Take three queued requests. In the present opening sequence, `resumeAll` runs over all of them and the queue has three entries to work through. In the new case I cancel the second job first. Its handler runs during the cancel, so the size is 2 before anything is resumed; `resumeAll` then gives 1 and 3 in that order, the cancelled job reports itself cancelled, and the queue ends at 0. A fourth request queued afterwards is resumed too, which shows that an emptied queue still works.

This needs its own test and its own tracker, so that the counts begin from an empty queue and do not depend on what another scenario leaves there. I therefore move `tracker`, `resumed` and `request` up to the class, with `request` as an extension on `CoroutineScope` so that it still launches into the calling test's scope. The undispatched start and the cancellation handler stay as they are, and the existing test goes on calling `request(it)` as before.

The ripple test finishes once the settings are null, the host's ripple node is null and the old node is detached. A theme that comes back is the natural next step. Putting the same settings into the map and running `ControlTask` again should give the host a node that is not the discarded one, with the themed alpha. I also check that the discarded node stays detached, since bringing it back to life would be the tempting shortcut.

I considered pulling every scenario into a small test of its own, but the mutex, elevation and ripple sequences end with their objects at rest, and carrying on from there checks reuse for free. Fresh setups would lose that. The cost is that a failure early in one of those tests hides the later steps, which I accept because each step has its own assertion. The added running time is mostly one 300 ms wait and a few 50 ms delays.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,13 +56,29 @@
         assertSame(seen[0], (seen[1] as PressInteractionRelease).a)
     }
 
+    // The long-press tests' node and first change. JUnit makes a new instance of this class for
+    // each test, so no test sees another's.
+    private val node = PointerInputHandler()
+    private val down = InputChange(1, pressed = true, previousPressed = false)
+
+    /** Delivers one event to the node once for each EventPass value, in declaration order. */
+    private fun send(event: PointerInput) = EventPass.values().forEach { node.onPointerEvent(event, it, IntOffset.pack(100, 100)) }
+
+    @Test
+    fun longPressOutlastsAMoveInsideTheBounds() = runBlocking {
+        val moved = async { DragGestures.awaitLongPressOrCancellation(node.scope, down, 300) }
+        delay(50)
+        send(PointerInput(listOf(InputChange(1, pressed = true, previousPressed = true, x = 50f))))
+        delay(50)
+        // The pointer is still down and inside the 100 by 100 bounds, so the wait goes on and the
+        // long press fires.
+        assertFalse(moved.isCompleted)
+        assertNotNull(moved.await())
+    }
+
     @Test
     fun longPressFiresAfterItsTimeoutAndNotBefore() = runBlocking {
-        val node = PointerInputHandler()
-        val down = InputChange(1, pressed = true, previousPressed = false)
         val up = PointerInput(listOf(InputChange(1, pressed = false, previousPressed = true)))
-        // Delivers one event to the node once for each EventPass value, in declaration order.
-        fun send(event: PointerInput) = EventPass.values().forEach { node.onPointerEvent(event, it, IntOffset.pack(100, 100)) }
 
         // Release comes at 100 ms, before the 300 ms timeout, so the wait ends with null.
         val released = async { DragGestures.awaitLongPressOrCancellation(node.scope, down, 300) }
@@ -129,6 +147,22 @@
         assertTrue(low.exceptionOrNull() is CancellationException)
         assertEquals("high", high.await())
         assertEquals(listOf("older", "newer", "high"), log)
+
+        // The high mutation is over, so a lower one runs again; equal priority is then enough to
+        // cancel it.
+        val first = async { runCatching { lock.mutateWith(target, MutationPriority.UserInput, step("first") { awaitCancellation() }) } }
+        delay(50)
+        assertEquals("second", lock.mutateWith(target, MutationPriority.UserInput, step("second") { "second" }))
+        assertTrue(first.await().exceptionOrNull() is CancellationException)
+
+        // A mutation its caller gives up leaves neither the lock held nor its priority behind.
+        val abandoned = launch { lock.mutateWith(target, MutationPriority.PreventUserInput, step("abandoned") { awaitCancellation() }) }
+        delay(50)
+        abandoned.cancel()
+        abandoned.join()
+        assertEquals("last", lock.mutateWith(target, MutationPriority.Default, step("last") { "last" }))
+        assertEquals(0, running)
+        assertEquals(listOf("older", "newer", "high", "first", "second", "abandoned", "last"), log)
     }
 
     @Test
@@ -148,6 +182,16 @@
         elevation.animateTo(PressInteractionRelease(press))
         assertEquals(1f, value())
         assertTrue(elevation.currentTarget is PressInteractionRelease)
+
+        // A release that comes while the press is still animating turns the value back. Joining the
+        // press before the last check shows that it does not carry the value on to 6 afterwards.
+        val quickPress = PressInteractionPress(0L)
+        val interrupted = launch { elevation.animateTo(quickPress) }
+        while (value() == 1f) yield()
+        assertTrue(value() < 6f)
+        elevation.animateTo(PressInteractionRelease(quickPress))
+        interrupted.join()
+        assertEquals(1f, value())
     }
 
     /** Robolectric's EdgeEffect neither glows nor stretches: the platform ends each pull at once. */
@@ -169,21 +213,44 @@
         assertEquals(0f, effect.pullDistance)
     }
 
+    private val tracker = RequestTracker(0.toByte())
+    private val resumed = ArrayList<Int>()
+
+    /**
+     * Queues a request that records its number once resumed. UNDISPATCHED runs it up to its
+     * suspension before launch returns, so requests are queued in the order of the calls; the
+     * cancellation handler takes a cancelled request off the queue.
+     */
+    private fun CoroutineScope.request(n: Int) = launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            val request = ContinuationRequest(CancellableTask(cont))
+            tracker.requests.add(request)
+            cont.invokeOnCancellation { tracker.requests.remove(request) }
+        }
+        resumed.add(n)
+    }
+
+    @Test
+    fun bringIntoViewQueuePassesOverAWithdrawnRequest() = runBlocking {
+        val jobs = (1..3).map { request(it) }
+        // The middle request leaves the queue at once and its neighbours keep their order.
+        jobs[1].cancel()
+        assertEquals(2, tracker.requests.size)
+        tracker.resumeAll()
+        jobs.forEach { it.join() }
+        assertTrue(jobs[1].isCancelled)
+        assertEquals(listOf(1, 3), resumed)
+        assertEquals(0, tracker.requests.size)
+
+        // The emptied queue still takes and resumes a request.
+        val next = request(4)
+        tracker.resumeAll()
+        next.join()
+        assertEquals(listOf(1, 3, 4), resumed)
+    }
+
     @Test
     fun bringIntoViewQueueOrdersItsRequests() = runBlocking {
-        val tracker = RequestTracker(0.toByte())
-        val resumed = ArrayList<Int>()
-        // UNDISPATCHED runs each request up to its suspension before launch returns, so requests
-        // are queued in the order 1, 2, 3; the cancellation handler takes a cancelled request off
-        // the queue.
-        fun request(n: Int) = launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            suspendCancellableCoroutine<Any?> { cont ->
-                val request = ContinuationRequest(CancellableTask(cont))
-                tracker.requests.add(request)
-                cont.invokeOnCancellation { tracker.requests.remove(request) }
-            }
-            resumed.add(n)
-        }
         val jobs = (1..3).map { request(it) }
         // resumeAll resumes the queued requests in order and the queue ends empty.
         tracker.resumeAll()
@@ -233,5 +300,13 @@
         assertNull(host.rippleNode)
         // The removed ripple node is also detached.
         assertFalse(ripple.attached)
+
+        // Settings that come back bring a new ripple node; the removed one stays detached.
+        host.layoutNode!!.localMap = MapBase.EMPTY.with(RippleLocals.LOCAL_RIPPLE_SETTINGS, RippleSettings(0xff00ff00, themed))
+        ControlTask(host, 0).invoke()
+        val returned = host.rippleNode!!
+        assertNotSame(ripple, returned)
+        assertSame(themed, returned.rippleAlpha.invoke())
+        assertFalse(ripple.attached)
     }
 }
